Two buttons in this layout slide themselves to a fixed offset when clicked, but only the first click has any visible effect. After that they stay stuck at the offset. Clicking again should send each button back to its layout position, so repeated clicks alternate between the two places.

The navBtn2 handler animates its own button with translationX(62).translationY(48). The slideBtn handler does the same to its button with translationX(98).translationY(104). ViewPropertyAnimator treats these values as absolute targets, not steps. Once the first click's animation has finished, the next click starts from the target and ends on it, so nothing moves. The comments next to both calls already say this. Neither handler can bring its button back short of recreating the activity.

I want each handler to read the button's current translation before it starts the animation. If the button already sits exactly at its offset, the target becomes (0, 0). Otherwise the target is the offset, as it is today. I could use a boolean field or a view tag to track the state. The handlers share no fields, though, and the view already holds the state in getTranslationX and getTranslationY, so reading it needs nothing new. The comparison can be exact: when the animation ends, the animator writes start plus delta times one, and with these whole-number values that gives exactly 62f, 48f, 98f or 104f, and exactly 0f on the way back. Durations stay at 110 and 278 ms, and nothing else in either handler changes. In navBtn2 that means both startActivity calls and the insert.

If a click arrives while an animation is still running, the translation is somewhere in between and matches neither pair. The button then heads for the offset, which also cancels an inward slide that was still in progress. That is a reasonable rule: only a button fully at rest at the offset goes back. Both axes must match, so a button stopped partway on one axis is never counted as being at the offset. A test should click twice with the animation allowed to finish each time and check the translation after each click. It should also click once mid-animation and check that the button still ends at the offset.

For example, on the slide button the first click goes from (0, 0) to (98, 104), under both the present and the new lines. On the second click the present lines animate from (98, 104) to (98, 104), which shows nothing, while the new lines return the button to (0, 0). A third click sends it to (98, 104) again. The nav button behaves the same way with (62, 48).

@@ -410,9 +410,13 @@
                 // 执行动画
                 final View targetView = findViewById(R.id.lfvzuerdhetejzypxw);
                 // The id is this handler's own button, so targetView is the clicked view. The
-                // translation is an absolute offset of (62, 48) from the button's layout position,
-                // so only the first click moves it.
-                targetView.animate().translationX(62).translationY(48).setDuration(110).start();
+                // translation is an absolute offset of (62, 48) from the button's layout position.
+                // A click while the button rests exactly at that offset sends it back to (0, 0),
+                // so repeated clicks alternate between the two positions.
+                boolean navAtOffset = targetView.getTranslationX() == 62 && targetView.getTranslationY() == 48;
+                float navToX = navAtOffset ? 0 : 62;
+                float navToY = navAtOffset ? 0 : 48;
+                targetView.animate().translationX(navToX).translationY(navToY).setDuration(110).start();
 
                 // 跳转到第二个页面
                 Intent navIntent2 = new Intent();
@@ -859,9 +863,13 @@
             @Override
             public void onClick(View v) {
                 final View slideView = findViewById(R.id.uqlnvsofjkxnllown);
-                // Translation is an absolute offset of (98, 104) from the layout position, so
-                // repeated clicks leave the button where the first one put it.
-                slideView.animate().translationX(98).translationY(104).setDuration(278).start();
+                // Translation is an absolute offset of (98, 104) from the layout position. A click
+                // while the button rests exactly at that offset slides it back to (0, 0), so
+                // repeated clicks alternate between the two positions.
+                boolean slideAtOffset = slideView.getTranslationX() == 98 && slideView.getTranslationY() == 104;
+                float slideToX = slideAtOffset ? 0 : 98;
+                float slideToY = slideAtOffset ? 0 : 104;
+                slideView.animate().translationX(slideToX).translationY(slideToY).setDuration(278).start();
 
                 // 字符串处理
                 String decodedText = StringDecoder.decode("", "");
